Every screen that shows the "local authentication not available" dialog has to resolve the title, message and both button labels one by one. Each screen also decides for itself that the open-settings label belongs on the positive button and the cancel label on the negative one. This logic is repeated wherever the dialog is built, and nothing stops a screen from swapping the two buttons.

The config should be able to hand over its texts already resolved, with each button label fixed to its role. A dialog builder should then only have to apply the result.

Today the class is a plain holder of four StringConfig values: title, message, cancelButtonTitle and openSettingsButtonTitle. Besides the constructor it has only equals, hashCode and toString. The comment on openSettingsButtonTitle says outright that no method here reads the button labels and that whatever builds the dialog maps them to its buttons.

I know of the program that this mapping is repeated. The dialog-building code calls resolve() on each of the four fields separately. It passes the open-settings label to setPositiveButton and the cancel label to setNegativeButton, with listener indices 0 and 1. That sequence appears several times over. The dialog's meaning therefore lives with every caller instead of with the config that describes the dialog.

I want the config to produce one resolved view of itself. That view holds the title, the message, a positiveButtonTitle and a negativeButtonTitle, all as plain strings. The rule "open settings is positive, cancel is negative" then sits in exactly one place, next to the fields it is about. I'll model the view as a small static nested class, Resolved, with four public final String fields. This matches the public-final-field style of the outer class. A public resolve() method on the outer class builds it.

I considered two alternatives. The first is four separate helpers, one per field, that each return the resolved string. That saves a few characters at each call site but leaves the button-role decision with the caller, which is the actual weakness. The second is a method that takes the dialog builder and configures it directly. That would pull UI dialog types into a config class that today imports only StringConfig, Intrinsics and MessageFormatter, and it would mix the listener wiring into the config. A snapshot of strings keeps the class free of UI types, and callers stay in charge of listeners.

The resolution order is title, message, open-settings label, then cancel label. This is the same order the existing dialog code uses, so a StringConfig whose resolution has side effects, or depends on the moment it is called, behaves as it does today. Each field is resolved exactly once per call. I pass through whatever resolve() returns without substitutes. If a StringConfig resolves to null, the snapshot holds null and the dialog gets the same value it would get now. A null field makes resolve() throw when it is dereferenced. The same is already true of the existing call sites, and of hashCode for title and openSettingsButtonTitle.

Here is an example. Say the config's labels resolve to "Cancel" and "Open settings", and its title resolves to "Biometrics unavailable". Under the present lines the config offers nothing beyond the raw StringConfig fields, and the caller must pick which label goes where. Under the new lines, resolve() returns a Resolved whose title is "Biometrics unavailable", positiveButtonTitle is "Open settings" and negativeButtonTitle is "Cancel". A config built with equal labels, for example both resolving to "OK", yields "OK" for both roles. The method never inspects the strings, only the fields.

Nothing a caller relies on changes. The four public fields, the constructor signature, equals, hashCode and toString all stay as they are, so BiometricAuthEnabledConfig's comparison and hashing of the nested config are unaffected. Existing dialog code keeps compiling and keeps working. Moving those call sites over to the snapshot is a separate step. Two comments become wrong with this addition and need mending: the header comment, which should mention the resolved view and the role assignment, and the comment on openSettingsButtonTitle, which claims no method reads the labels. Resolved gets no equals or hashCode, because it is a throwaway view for building one dialog and not a value anyone compares. Its constructor is package-private so only the config creates it.

A test should build a config from four StringConfig values with distinct texts. It should assert that positiveButtonTitle equals the open-settings text and negativeButtonTitle equals the cancel text. This pins the role mapping against a future swap. A second check with a counting or recording StringConfig should confirm that each field is resolved once, in the order title, message, open settings, cancel. A third should confirm that two calls on the same config give independent snapshots that reflect each StringConfig's resolution at the time of the call.

@@ -1,5 +1,7 @@
 /*
  * Holds four text configs: title, message, cancel label and open-settings label.
+ * resolve() turns them into plain strings in one pass and assigns the two labels to the dialog's
+ * button roles: open settings is the positive button, cancel the negative one.
  * BiometricAuthEnabledConfig carries one of these. Value equality compares the four fields in that
  * order with null-tolerant Intrinsics.areEqual and stops at the first mismatch.
  */
@@ -15,8 +17,8 @@
     public final StringConfig message;
     public final StringConfig cancelButtonTitle;
     /**
-     * No method in this class reads the button labels. Whatever builds the dialog maps them to its
-     * buttons.
+     * The label of the positive button. resolve() pairs it with cancelButtonTitle as the negative
+     * button, so a dialog built from a Resolved snapshot cannot swap the two.
      */
     public final StringConfig openSettingsButtonTitle;
 
@@ -25,6 +27,18 @@
         this.message = message;
         this.cancelButtonTitle = cancelButtonTitle;
         this.openSettingsButtonTitle = openSettingsButtonTitle;
+    }
+
+    /**
+     * Resolves all four texts once, in the order title, message, open-settings label, cancel
+     * label, and returns them with the labels assigned to their button roles.
+     */
+    public Resolved resolve() {
+        String resolvedTitle = this.title.resolve();
+        String resolvedMessage = this.message.resolve();
+        String positive = this.openSettingsButtonTitle.resolve();
+        String negative = this.cancelButtonTitle.resolve();
+        return new Resolved(resolvedTitle, resolvedMessage, positive, negative);
     }
 
     @Override
@@ -64,4 +78,22 @@
     public String toString() {
         return "LocalAuthenticationNotAvailableDialogConfig(title=" + this.title + ", message=" + this.message + ", cancelButtonTitle=" + this.cancelButtonTitle + ", openSettingsButtonTitle=" + this.openSettingsButtonTitle + ")";
     }
+
+    /**
+     * The dialog texts as plain strings, taken at the moment resolve() was called. The positive
+     * button opens settings, the negative button cancels.
+     */
+    public static final class Resolved {
+        public final String title;
+        public final String message;
+        public final String positiveButtonTitle;
+        public final String negativeButtonTitle;
+
+        Resolved(String title, String message, String positiveButtonTitle, String negativeButtonTitle) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonTitle = positiveButtonTitle;
+            this.negativeButtonTitle = negativeButtonTitle;
+        }
+    }
 }
